The notice model keeps its message type and read state as bare integers. The 19 message types (BE1 to BE19) and the 1/0 meaning of the read state are written down only in field comments. Every screen and receiver that reacts to a notice has to repeat those literal numbers and decide on its own which ones count as group notices, fame (名望) notices or follow notices. I want the model itself to name each type and status value. It should also answer those common questions, and handle unread and read, without changing how notices are parcelled or stored.

Right now `NoticeData` is a plain Parcelable holder with public fields. `subtype` is an `int`. Its javadoc lists nineteen values, each with a BE code, a short description and a sample summary. `notice_status` is also an `int`, and its comment says 1 means unread and 0 means read. Nothing else in the class gives these numbers a name. `ReceiverLogic` switches on `noticeData.subtype`, so it almost certainly uses literal case values copied from that comment. Any other code that has to tell a group notice from a personal one has to do the same.

That is the weakness I want to address. The meaning of each number lives in a comment block. The numbers themselves are scattered over callers as magic literals. A wrong digit in a case label compiles cleanly and just sends a notice down the wrong branch. The categories are implicit too. Subtypes 10 through 15 all concern 名望, and 9 and 16 through 19 all concern groups, but nobody can ask a notice which family it belongs to.

I considered turning `subtype` into a Java enum and decided against it. The field is public and written directly, for example by `NoticeParser` and by `NoticeListAdapter` from a cursor column. Callers also read it in a `switch`. Changing its type would break all of those and would also change what `writeToParcel` puts on the wire. An enum would also have nowhere to put a value the server adds later. So the field stays an `int`, and the class gains `public static final int` constants, one per documented value. Those constants are compile-time constants, so callers can use them directly as `case` labels in their existing switches without any other change.

The constants go at the top of the class, in BE order, each with a one-line comment that repeats the BE code and the short description from the `subtype` javadoc. That keeps the mapping checkable against the long comment. I also add a smallest and largest bound, so range checks don't hard-code 1 and 19. The `subtype` javadoc gets a short pointer to the constants so readers of the field find them.

Two entries in the existing comment disagree with themselves. BE17 is headed "群内取消点赞" but its summary reads as a like. BE18 is headed "群内点赞" but its summary reads as a cancelled like. I name those two constants after the headings, which look like the more deliberate part of each line. The numbers stay 17 and 18 either way. The group helper below treats both as group notices, so the naming question does not affect any behaviour I add.

For the read state I add two constants next to `notice_status`: unread = 1 and read = 0, exactly as the existing comment says. I rewrite that comment to refer to them rather than repeating bare digits. The field keeps its name and type, because the adapter and the database layer probably read and write it by column name.

On top of the constants I add the queries callers need most. There is a static check for whether a value is one of the documented subtypes, plus an instance form of it. There is a static lookup that returns the BE code for a known value and null otherwise. The code is built as "BE" plus the number, which matches every line of the comment because the codes run BE1 to BE19 in step with the values. Then come three family predicates. The group predicate is a switch over 9, 16, 17, 18 and 19, since those are the lines that mention groups. The fame predicate is a range check from 10 to 15, because every line in that span mentions 名望 and no line outside it does. The follow predicate covers 5, 6 and 8, the lines about someone following or unfollowing the current user. Last are an unread check and a method that marks the instance read. That method only sets the field, and its comment says that persisting the change is the caller's job, because the model has no storage access.

None of this touches the parcel format. Static constants are not instance state. `writeToParcel`, `readFromParcel` and `CREATOR` keep writing and reading the same fifteen fields in the same order, `groupId` last included. `describeContents` and `toString` also stay exactly as they are. A notice parcelled by an older build still reads back correctly, and the saved notice table is untouched.

Here is an example with a notice whose `subtype` is 16. Today a caller has to compare against the literal 16 and remember from the comment that it means a group comment. With the new lines, the BE code lookup for 16 returns "BE16", the group predicate returns true, and the fame and follow predicates return false. A caller's switch can say `case NoticeData.SUBTYPE_GROUP_COMMENT:` and compile to exactly the same thing as `case 16:`.

A second example is a notice whose `subtype` was left at 0, which is what a freshly constructed instance holds before anything assigns it. Today nothing flags it, and a switch simply falls through to its default. With the new lines, the known-subtype check returns false because 0 is below the smallest bound of 1, the BE code lookup returns null, and all three family predicates return false. A value of 20 from a newer server behaves the same way, because it is above the largest bound of 19. For status, a notice with `notice_status` 1 reports unread. After the mark-read call the field holds 0 and it reports read.

Edge cases are mostly about the bounds. They are inclusive on both ends, so 1 and 19 are known and 0 and 20 are not. The fame range is inclusive too, so 10 and 15 are fame notices while 9 (a group notice) and 16 (a group comment) are not. Negative values, which a malformed source might produce, fall outside every check. The unread check compares for equality with 1, so any status other than 1 counts as not unread. That matches the comment's two states and does not invent a third.

Nothing outside this class has to change for the new code to compile. Callers can move from literals to constants when it suits them. The switch in `ReceiverLogic` is the obvious first candidate, but that change is separate and probably worth doing once this lands. I deliberately do not add a cancellation predicate, because the BE17/BE18 wording is too contradictory to decide membership with confidence.

A test should pin down that each constant equals the number in the comment, that the BE code lookup returns "BE1" for 1, "BE19" for 19 and null for 0 and 20, and that the group predicate is true for exactly 9, 16, 17, 18 and 19. It should check that the fame predicate is true for exactly 10 through 15 and the follow predicate for exactly 5, 6 and 8. Finally, a write-then-read round trip through a Parcel should still reproduce every field, which shows that the wire format did not move.

@@ -7,6 +7,54 @@
  * Parcelable rather than a BaseData subclass, so it declares its own _id and is not Serializable.
  */
 public class NoticeData implements Parcelable {
+	/*
+	 * 消息类型 (subtype) 取值，对应 subtype 字段注释中的 BE1 ~ BE19。
+	 * These values are sent by the server and must not be renumbered.
+	 */
+	/** (BE1) 我关注人发表新广播 */
+	public static final int SUBTYPE_FOLLOWING_NEW_POST = 1;
+	/** (BE2) 微显中我关注的人 */
+	public static final int SUBTYPE_FOLLOWING_IN_MARK = 2;
+	/** (BE3) 发布对我的赞 */
+	public static final int SUBTYPE_LIKE = 3;
+	/** (BE4) 发布对我的赞操作取消 */
+	public static final int SUBTYPE_LIKE_CANCEL = 4;
+	/** (BE5) 其它用户关注我操作 */
+	public static final int SUBTYPE_FOLLOW = 5;
+	/** (BE6) 其它用户取消关注我操作 */
+	public static final int SUBTYPE_FOLLOW_CANCEL = 6;
+	/** (BE7) 发布对我的评论 */
+	public static final int SUBTYPE_COMMENT = 7;
+	/** (BE8) 有人对我操作（其它用户关注人+取消关） */
+	public static final int SUBTYPE_FOLLOW_MERGED = 8;
+	/** (BE9) 有人对我操作（群互动） */
+	public static final int SUBTYPE_GROUP_ACTIVITY = 9;
+	/** (BE10) 我关注的名望发表新广播 */
+	public static final int SUBTYPE_FAME_NEW_POST = 10;
+	/** (BE11) 赞我关注名望 */
+	public static final int SUBTYPE_FAME_LIKE = 11;
+	/** (BE12) 我赞过的名望取消点赞 */
+	public static final int SUBTYPE_FAME_LIKE_CANCEL = 12;
+	/** (BE13) 其它用户关注的名望 */
+	public static final int SUBTYPE_FAME_FOLLOW = 13;
+	/** (BE14) 我的名望新广播 */
+	public static final int SUBTYPE_FAME_MY_NEW_POST = 14;
+	/** (BE15) 名望新人加入 */
+	public static final int SUBTYPE_FAME_JOIN = 15;
+	/** (BE16) 群内评论 */
+	public static final int SUBTYPE_GROUP_COMMENT = 16;
+	/** (BE17) 群内取消点赞 */
+	public static final int SUBTYPE_GROUP_LIKE_CANCEL = 17;
+	/** (BE18) 群内点赞 */
+	public static final int SUBTYPE_GROUP_LIKE = 18;
+	/** (BE19) 群組申請功能 */
+	public static final int SUBTYPE_GROUP_JOIN_REQUEST = 19;
+
+	/** Smallest subtype value defined above. */
+	public static final int SUBTYPE_MIN = SUBTYPE_FOLLOWING_NEW_POST;
+	/** Largest subtype value defined above. */
+	public static final int SUBTYPE_MAX = SUBTYPE_GROUP_JOIN_REQUEST;
+
 	public long _id;
 	/**
 	 * 用户ID
@@ -14,7 +62,7 @@
 	public long userid;
 	
 	/**      
-	 * 消息类型
+	 * 消息类型，取值见 SUBTYPE_* 常量
 	 * 
 	 *   1、	(BE1) 我关注人发表新广播   					摘要：	昵称1同你有新广播，快去看看吧。    内部数据：	
 	 *   2、	(BE2) 微显中我关注的人       					摘要：	昵称1赞了你的微显。    内部数据：
@@ -91,8 +139,12 @@
 	 * 消息源的头像
 	 */
 	public String mportraiturl;
-	/**
-	 * 消息状态：1标示是未读状态  0表示已读状态
+	/** notice_status 值：未读 */
+	public static final int STATUS_UNREAD = 1;
+	/** notice_status 值：已读 */
+	public static final int STATUS_READ = 0;
+	/**
+	 * 消息状态：STATUS_UNREAD(1) 标示是未读状态  STATUS_READ(0) 表示已读状态
 	 */
 	public int notice_status;
 	/**
@@ -184,6 +236,71 @@
 	    }
 	};
 	
+	/**
+	 * True when the value is one of the SUBTYPE_* values (BE1 ~ BE19).
+	 */
+	public static boolean isKnownSubtype(int subtype) {
+		return subtype >= SUBTYPE_MIN && subtype <= SUBTYPE_MAX;
+	}
+
+	public boolean hasKnownSubtype() {
+		return isKnownSubtype(subtype);
+	}
+
+	/**
+	 * Returns the code of a subtype as written in the subtype field comment, for example
+	 * "BE7" for SUBTYPE_COMMENT, or null if the value is not a known subtype.
+	 */
+	public static String subtypeCode(int subtype) {
+		return isKnownSubtype(subtype) ? "BE" + subtype : null;
+	}
+
+	/**
+	 * Group notices: BE9, BE16, BE17, BE18 and BE19.
+	 */
+	public boolean isGroupNotice() {
+		switch (subtype) {
+		case SUBTYPE_GROUP_ACTIVITY:
+		case SUBTYPE_GROUP_COMMENT:
+		case SUBTYPE_GROUP_LIKE_CANCEL:
+		case SUBTYPE_GROUP_LIKE:
+		case SUBTYPE_GROUP_JOIN_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 名望 notices: BE10 ~ BE15.
+	 */
+	public boolean isFameNotice() {
+		return subtype >= SUBTYPE_FAME_NEW_POST && subtype <= SUBTYPE_FAME_JOIN;
+	}
+
+	/**
+	 * Notices about other users following or unfollowing me: BE5, BE6 and BE8.
+	 */
+	public boolean isFollowNotice() {
+		return subtype == SUBTYPE_FOLLOW || subtype == SUBTYPE_FOLLOW_CANCEL
+				|| subtype == SUBTYPE_FOLLOW_MERGED;
+	}
+
+	/**
+	 * True while notice_status is STATUS_UNREAD.
+	 */
+	public boolean isUnread() {
+		return notice_status == STATUS_UNREAD;
+	}
+
+	/**
+	 * Sets notice_status to STATUS_READ on this instance only; saving the change is left to
+	 * the caller.
+	 */
+	public void markRead() {
+		notice_status = STATUS_READ;
+	}
+	
 	@Override
 	public String toString() {
 		return "NoticeData [_id=" + _id + ", userid=" + userid + ", subtype="
